The single packet detail screen only knows two values of moneyMsgDirect, "SEND" and "RECEIVE". With any other value, even the sender's name, greeting and avatar are never filled in. The amount, status block and record link stay however the layout inflated them, and the record link can open the records screen with empty extras. A missing direction makes initViews fail outright.

Every packet should get a consistent screen. The header should always be filled. Each direction should decide the visibility of every optional part. An unknown or missing direction should show a plain view of the amount with no record link.

Today initViews reads the MoneyInfo back from the arguments and wires up the views. It loads the optional background, then branches on moneyMsgDirect with moneyMsgDirect.equals("SEND") and moneyMsgDirect.equals("RECEIVE"). Both branches set tvMoneySender from money_detail_nickname and tvGreeting from moneyGreeting. Both also load the sender's avatar into imAvatar through the same Picasso chain. The only difference is where that happens inside each branch. There is no final else.

The existing comment admits that any other value "leaves every view as inflated". That is a real gap on a screen whose whole job is to show one packet. The sender's nickname and greeting are known no matter which side of the packet the user is on, yet they are only written on the two known paths. With a third value the header shows whatever placeholder the layout carries.

The record link is hidden only on the "SEND" path, and the "RECEIVE" path never sets its visibility at all. So on an unknown direction it is probably visible as inflated. Tapping it reaches onClick, which sends "user_name" and "user_to_avatar" as null, because only the "RECEIVE" branch assigns userName and userAvatarUrl.

The second problem is the null case. moneyMsgDirect is probably a string field that the sender fills in. If it is absent, moneyInfo.moneyMsgDirect.equals("SEND") throws, and the fragment dies in the middle of setting up its views. Turning the comparison around removes that failure as a side effect of giving unknown directions their own path. I do not need a separate null check for it.

I do not want to reshape the whole method into per-direction methods with the views promoted to fields. That would reindent and move nearly every line for little gain. The direction-specific logic is already readable where it is. Three things fix the screen.

First, the header moves above the branch. That covers the sender nickname, the greeting and the sender avatar, which all three paths then share. The duplicated copies inside the "SEND" and "RECEIVE" branches go away.

Second, each branch sets the visibility of every optional view it cares about. Today "SEND" hides tvMoneyAmount, tvMoneyUse and tvCheckRecord and shows statusLayout. "RECEIVE" hides statusLayout and layoutItem and shows tvMoneyUse, but leaves tvMoneyAmount and tvCheckRecord to the inflated defaults. I make "RECEIVE" show both explicitly, since it fills tvMoneyAmount and is the only path where the record link is meant to work. Nothing visible changes there, assuming the layout already showed them, which the current behaviour suggests.

Third, a final else handles anything else, including a missing direction. It hides statusLayout, layoutItem, tvMoneyUse and tvCheckRecord, shows tvMoneyAmount, and fills it with the whole moneyAmount using the same money_detail_money_unit format.

I considered reusing the "RECEIVE" rule that shows myAmount when groupMoneyType is "avg". For a direction that is not known, though, it is unclear whether the viewer has a share at all. The whole amount is the safer thing to display.

The record link stays hidden on this path on purpose. userName and userAvatarUrl are never set there, so hiding the link is what keeps onClick from sending null extras. The class comment also promises that onClick relies on the "RECEIVE" path having run, and hiding the link makes that promise true for every path the screen can take.

The three avatar loads share one shape: skip when the URL is empty, otherwise use Picasso with lm_avatar as placeholder and error image plus the AvatarTransformation. I fold them into one small private helper. The header load and the recipient row load in "SEND" then become one call each. The comment about the placeholder and error image moves onto that helper, so it stays accurate.

I also add two private constants for "SEND" and "RECEIVE" and compare with the constant on the left, which is where the null safety comes from. They are private, so nothing outside the fragment can come to depend on them. newInstance, getLayoutId, the "money_detail" key and the two extra keys stay as they are.

LMDetailActivity only calls newInstance with its headInfo and adds the fragment, so callers see no difference. The comments need to follow the new behaviour. The class comment now describes three paths and says the header is filled for every packet. The branch comment no longer claims that unknown values leave every view as inflated. The onClick comment says the link is only shown on the path that sets both values.

Two examples. A packet with direction "SEND" and status 2 gets the same screen before and after. The header is set, the status line uses money_status_expired with moneyAmount, the recipient row is hidden, the recipient avatar loads if toAvatarUrl is non-empty, and the amount, usage text and record link are hidden. Only the order in which the header is written changes.

A packet with direction "GROUP", a nickname and an amount of "5.00" currently gets no header text and no amount text, and the status block, recipient row and record link sit at their inflated visibility. A tap on the link opens LMRecordActivity with both extras null. With the new lines the header shows the nickname and greeting. The amount view shows "5.00" through money_detail_money_unit. The status block, recipient row, usage text and record link are all gone. A packet with no direction at all now gets that same screen instead of an exception.

A test should pin down a few things. The header text is set for "SEND", "RECEIVE", an unknown value and null alike. tvCheckRecord is visible only for "RECEIVE". For an unknown direction the amount view is visible and shows moneyAmount even when groupMoneyType is "avg". The "SEND" status handling for 0, 1 and other values still toggles layoutItem as before. It is also worth checking that an empty avatar URL leaves the layout's own image in place on every path, since the helper keeps the existing empty check.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one money packet, using the MoneyInfo that newInstance stores in the
- * arguments. initViews reads that object back and fills the header, the greeting and an optional
- * background. It then takes one of two paths by moneyMsgDirect. "SEND" shows a status line, and
- * shows the recipient row only when status is 1. "RECEIVE" shows the amount and keeps the
- * recipient's name and avatar URL. onClick passes those kept values to LMRecordActivity, so it
- * relies on initViews having run the "RECEIVE" path; otherwise both extras are null.
+ * arguments. initViews reads that object back and fills the header, the greeting, the sender's
+ * avatar and an optional background for every packet. It then lays out the rest by
+ * moneyMsgDirect. "SEND" shows a status line, and shows the recipient row only when status is 1.
+ * "RECEIVE" shows the amount and the record link and keeps the recipient's name and avatar URL.
+ * Any other direction, including a missing one, shows the whole amount with the status block,
+ * recipient row, usage text and record link hidden. onClick passes the kept values to
+ * LMRecordActivity; the record link is visible only on the "RECEIVE" path, which sets them.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
@@ -25,6 +27,11 @@
 import com.easemob.luckymoneyui.utils.DateUtils;
 
 public class SingleMoneyDetailFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Direction values carried in moneyMsgDirect. */
+	private static final String DIRECT_SEND = "SEND";
+
+	private static final String DIRECT_RECEIVE = "RECEIVE";
 
 	/**
 	 * Used only until initViews finds arguments; when arguments exist, it is replaced by the
@@ -88,11 +95,16 @@
 			Picasso.with(context).load(LMPreferenceManager.getInstance().getBgUrl()).placeholder(R.drawable.lm_open_red_money_bg).into(ivDetailBg);
 		}
 
-		// The direction string picks the layout; any value other than "SEND" or "RECEIVE" leaves
-		// every view as inflated.
-		if (moneyInfo.moneyMsgDirect.equals("SEND")) {
-			tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), moneyInfo.fromNickName));
-			tvGreeting.setText(moneyInfo.moneyGreeting);
+		// The header is the same for every direction: the sender's nickname, the greeting and the
+		// sender's avatar.
+		tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), moneyInfo.fromNickName));
+		tvGreeting.setText(moneyInfo.moneyGreeting);
+		loadAvatar(moneyInfo.fromAvatarUrl, imAvatar);
+
+		// The direction string picks the rest of the layout. Each branch sets the visibility of
+		// the optional views itself, and a direction other than "SEND" or "RECEIVE", or none at
+		// all, gets a neutral layout instead of whatever was inflated.
+		if (DIRECT_SEND.equals(moneyInfo.moneyMsgDirect)) {
 
 			// Only status 1 shows the recipient row; status 0 and every other value hide it, e.g.
 			// status 2 takes the money_status_expired text with the row hidden.
@@ -107,14 +119,7 @@
 				layoutItem.setVisibility(View.GONE);
 			}
 
-			// Avatars load only for non-empty URLs, with lm_avatar as both placeholder and error
-			// image, so a failed download still shows the default icon.
-			if (!TextUtils.isEmpty(moneyInfo.fromAvatarUrl)) {
-				Picasso.with(context).load(moneyInfo.fromAvatarUrl).placeholder(R.drawable.lm_avatar).error(R.drawable.lm_avatar).transform(new AvatarTransformation()).into(imAvatar);
-			}
-			if (!TextUtils.isEmpty(moneyInfo.toAvatarUrl)) {
-				Picasso.with(context).load(moneyInfo.toAvatarUrl).placeholder(R.drawable.lm_avatar).error(R.drawable.lm_avatar).transform(new AvatarTransformation()).into(ivItemAvatar);
-			}
+			loadAvatar(moneyInfo.toAvatarUrl, ivItemAvatar);
 
 			tvMoneyToUser.setText(moneyInfo.toNickName);
 			tvTime.setText(DateUtils.formatDate(moneyInfo.date));
@@ -127,13 +132,12 @@
 
 			tvMoneyUse.setVisibility(View.GONE);
 			tvCheckRecord.setVisibility(View.GONE);
-		} else if (moneyInfo.moneyMsgDirect.equals("RECEIVE")) {
+		} else if (DIRECT_RECEIVE.equals(moneyInfo.moneyMsgDirect)) {
 			statusLayout.setVisibility(View.GONE);
 			layoutItem.setVisibility(View.GONE);
 			tvMoneyUse.setVisibility(View.VISIBLE);
-
-			tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), moneyInfo.fromNickName));
-			tvGreeting.setText(moneyInfo.moneyGreeting);
+			tvMoneyAmount.setVisibility(View.VISIBLE);
+			tvCheckRecord.setVisibility(View.VISIBLE);
 
 			// For groupMoneyType "avg" the user's own share myAmount is shown; for any other type,
 			// including an empty one, the whole moneyAmount is shown.
@@ -146,9 +150,27 @@
 			// Kept for onClick, which opens the records screen for this recipient.
 			userName = moneyInfo.toNickName;
 			userAvatarUrl = moneyInfo.toAvatarUrl;
-			if (!TextUtils.isEmpty(moneyInfo.fromAvatarUrl)) {
-				Picasso.with(context).load(moneyInfo.fromAvatarUrl).placeholder(R.drawable.lm_avatar).error(R.drawable.lm_avatar).transform(new AvatarTransformation()).into(imAvatar);
-			}
+		} else {
+			// Unknown or missing direction: show the whole amount as a plain detail and hide
+			// everything that only makes sense for a known side. The record link stays hidden
+			// because userName and userAvatarUrl are never set on this path.
+			statusLayout.setVisibility(View.GONE);
+			layoutItem.setVisibility(View.GONE);
+			tvMoneyUse.setVisibility(View.GONE);
+			tvCheckRecord.setVisibility(View.GONE);
+			tvMoneyAmount.setVisibility(View.VISIBLE);
+			tvMoneyAmount.setText(String.format(getString(R.string.money_detail_money_unit), moneyInfo.moneyAmount));
+		}
+	}
+
+	/**
+	 * Loads an avatar only for a non-empty URL, with lm_avatar as both placeholder and error
+	 * image, so a failed download still shows the default icon. With no URL the layout's own
+	 * image stays.
+	 */
+	private void loadAvatar(String url, ImageView target) {
+		if (!TextUtils.isEmpty(url)) {
+			Picasso.with(context).load(url).placeholder(R.drawable.lm_avatar).error(R.drawable.lm_avatar).transform(new AvatarTransformation()).into(target);
 		}
 	}
 
@@ -162,8 +184,8 @@
 		if (v.getId() == R.id.tv_check_records) {
 			// click check records [查看领取记录]
 			Intent intent = new Intent(getActivity(), LMRecordActivity.class);
-			// Extras are keyed "user_name" and "user_to_avatar"; both are null unless the
-			// "RECEIVE" branch ran.
+			// Extras are keyed "user_name" and "user_to_avatar"; the record link is shown only on
+			// the "RECEIVE" path, which is the path that sets both values.
 			intent.putExtra("user_name", userName);
 			intent.putExtra("user_to_avatar", userAvatarUrl);
 			startActivity(intent);
